In the evening the weather notification switches to the next day's forecast, but its temperature description only says how that day feels by itself. A reader cannot tell that it will be much colder or warmer than today. When the daily averages differ by three degrees or more, the evening description should also say how many degrees higher or lower than today. Smaller differences and the daytime text stay unchanged.

In the branch that describes the next day, `tv_temperature_desc` is filled from `day2.temperature.avg` alone, through `getTemperatureDesc`. That function sorts an average into fixed bands and returns one phrase per band. The comparison with today is never made, although `day1` is already at hand there and is used just above to word `weatherType3`. Someone reading the notification in the evening mostly wants to know whether to dress differently tomorrow, and a phrase for one day in isolation does not answer that.

The bands also hide real changes. With 14 for `day1` and 11 for `day2`, both averages land in the `temp >= 11` band, so even a reader who remembers today's phrase sees no difference. Under the present lines the text is just that band's phrase after its leading text. Under the new lines the same input gives the same phrase followed by "，比今天低3°". With 11 and then 17 the phrase comes from the `temp >= 15` band and is followed by "，比今天高6°". With 14 and 13 the change is only one degree, so the text is exactly what it is now.

I put the comparison in its own function, `getTemperatureChangeDesc`, which takes two averages and returns either a suffix or an empty string. Widening `getTemperatureDesc` with a second parameter would be the other obvious route, but its job is to name a band for one temperature, and only the evening branch has a reason to compare. Returning an empty string lets the call site concatenate without a condition of its own. I compare averages rather than minimum or maximum because the phrase beside it is already based on the average, so the two halves of the text speak about the same number.

The threshold is 3 and inclusive in both directions: a difference of exactly 3 or -3 is mentioned, while -2 to 2 stays silent. Without a threshold the suffix would appear nearly every evening and stop meaning anything. The colder case negates the difference, so the text says "低3°" and never shows a minus sign. Averages below zero need no special care, since only the difference matters: -2 followed by -6 yields "低4°". The wording is written with unicode escapes, like the joining character used for the weather type just above. The text view gets longer on such evenings, and whether the layout has room for it still has to be checked on a narrow screen.

`WidgetNotify` and `WidgetNotifySeeNowAfterAbRefresh` both construct the widget without arguments, and that keeps working because the constructor is not touched. A test should pin down `getTemperatureChangeDesc` at differences of 3, 2, 0, -2 and -3, plus one pair of negative averages. It is a plain function of two integers, so those cases need no forecast data and no rendered views.

@@ -39,7 +39,10 @@
             } else if (day2.dayWeatherType == day2.nightWeatherType) StringDecryptor.decrypt("") + DisplayNameTable.resolveKey(day2.dayWeatherType)
             else StringDecryptor.decrypt("") + DisplayNameTable.resolveKey(day2.dayWeatherType) + "\u8f6c" + DisplayNameTable.resolveKey(day2.nightWeatherType)
             views.setTextViewText(R.id.tv_weather, weatherType3)
-            views.setTextViewText(R.id.tv_temperature_desc, StringDecryptor.decrypt("") + getTemperatureDesc(day2.temperature.avg))
+            // The evening text also tells how the next day compares with today
+            val temperatureDesc = getTemperatureDesc(day2.temperature.avg) +
+                getTemperatureChangeDesc(day1.temperature.avg, day2.temperature.avg)
+            views.setTextViewText(R.id.tv_temperature_desc, StringDecryptor.decrypt("") + temperatureDesc)
             views.setTextViewText(R.id.tv_aqi, AqiFormatter.formatAqi(day2.aqi.avgValue))
             views.setTextViewText(R.id.tv_aqi_desc, StringDecryptor.decrypt("") + day2.aqi.avgValue)
             views.setTextViewText(R.id.tv_wind, splitWeatherTypes(day2.windLevel.avg)[2])
@@ -150,4 +153,25 @@
             else -> StringDecryptor.decrypt("")
         }
     }
+
+    /**
+     * Tells how many degrees the average of the next day lies above or below today's.
+     * The result is meant to follow the text of [getTemperatureDesc] and is empty
+     * when the difference is too small to be worth mentioning.
+     */
+    fun getTemperatureChangeDesc(todayAvg: Int, nextDayAvg: Int): String {
+        val change = nextDayAvg - todayAvg
+        return when {
+            // ", N degrees higher than today"
+            change >= NOTICEABLE_TEMPERATURE_CHANGE -> "\uff0c\u6bd4\u4eca\u5929\u9ad8${change}°"
+            // ", N degrees lower than today"
+            change <= -NOTICEABLE_TEMPERATURE_CHANGE -> "\uff0c\u6bd4\u4eca\u5929\u4f4e${-change}°"
+            else -> ""
+        }
+    }
+
+    private companion object {
+        /** Smallest difference between two daily averages, in degrees, that is mentioned. */
+        const val NOTICEABLE_TEMPERATURE_CHANGE = 3
+    }
 }
